The application object counts activity starts and stops, but the rest of the app can only poll it for whether anything is on screen. Nothing is told when the user leaves or comes back, or how long they were away, so stale data and pending work cannot be handled at the right moment. Rotating the screen must not look like leaving. Also, getInstance2 is meant to hand out the current activity, yet always returns null. It should return the activity in front, and null only when none is started. isApplicationVisible must keep its present answers.

The lifecycle callbacks already see every activity in the process, yet very little is made of them. onActivityStarted raises started, onActivityStopped raises stopped, and isApplicationVisible compares the two. That answers a question at the moment somebody asks it. The moment the answer changes passes with one or two log lines and nothing else, so code that wants to act on leaving or returning has to guess when to ask.

The second gap is getInstance2. It makes sure mInstance is set and then returns a private static field called Activity. The callbacks are the natural place to fill that field, and they do not: onActivityStarted only counts and logs, and onActivityResumed is empty. The field therefore stays at its default and the method returns null even with an activity in full view. Both gaps have the same cause, namely that the callbacks receive the activity and throw the information away, so I treat them as one piece of work.

For announcing the change I use the static Otto bus that getBus hands out. Other parts of the program already post to it and unregister from it, so subscribers need no new mechanism. A separate listener list would be a second way of doing the same thing, with its own registration and cleanup rules. The event is a small immutable class, ApplicationVisibilityEvent, nested beside the bus accessor, holding whether the application is visible and how long it was hidden.

Otto can also hand a current value to late subscribers through a producer method, and that is tempting here. I decide against it. The bus is static and outlives any one application object, for instance when tests create several in one process, and Otto accepts only one producer per event type. A second instance registering itself would throw. A late subscriber can call isApplicationVisible instead, which gives it the same starting state without that hazard.

Posting from every start and stop would be wrong, because moving between screens is not leaving. When activity A opens activity B, B starts before A stops. The counters go from 1 and 0 to 2 and 0, then to 2 and 1, so started stays greater than stopped throughout. I keep a flag, reportedVisible, holding what the last event said, and post only when the new state differs from it. The start of B then finds the flag already true and stays silent.

Rotation is the harder case. With one activity open the counters are 1 and 0. The old instance stops, giving 1 and 1, and then its replacement starts, giving 2 and 1. Between the two, isApplicationVisible returns false, and an event based on that alone would announce a departure and an immediate return. The stopping activity knows better: isChangingConfigurations is true for it. So I report hidden only when no activity is left started and the one that stopped is not being recreated. The replacement then finds the flag still true and posts nothing.

I leave isApplicationVisible itself alone, including that short false during a recreation. Changing it could surprise a caller that polls it, and the request is explicit about its answers. Its comment gets a sentence saying that the events skip this moment, so that the difference is deliberate and written down. Inside a subscriber the two always agree, because the counter is raised before the event goes out in both directions.

For the length of the absence I take SystemClock.elapsedRealtime when the application is hidden and subtract that reading on return. The wall clock can jump when the user or the network sets it, and uptimeMillis stops while the device sleeps, which is exactly when the application is likely to be hidden. On the first appearance there is no earlier reading, so the value is 0. A hidden event carries 0 too, since the absence is only beginning.

With numbers: the first activity starts at a reading of 10000. Today that yields only the log text "onActivityStarted :1". With the new code it also posts a visible event with 0. The user goes home at 60000, the counters become 1 and 1, and a hidden event follows. The user returns at 360000, and the visible event carries 300000, so a subscriber can decide that five minutes is long enough to refresh something. Today none of these moments reaches anyone except through the log.

For getInstance2 a single remembered reference is not quite enough. Suppose two activities are started side by side in split screen and the one used last stops. Clearing a single reference would give null while the other is still on screen. I keep a list of started activities with the front one last. Starting or resuming moves an activity to the end, stopping removes it, and the front one is simply the last entry.

Resuming has to count as well as starting. If a transparent activity covers another, the lower one is only paused, and it comes back with a resume and no start. With starts alone the covering activity would stay last until it stopped. The list holds strong references, which is safe here because each entry lives only between start and stop, while the platform keeps the activity alive anyway. The comment on getInstance2 tells callers not to hold on to the result.

Threads matter in one spot. The callbacks run on the main thread, but getInstance2 is static and synchronized, which suggests that it may be called from elsewhere. All access to the list therefore goes through its own monitor. getInstance2 takes the class lock first and the list lock second, and no helper holding the list lock asks for the class lock, so the two cannot deadlock. The flag and the timestamp are touched only from the callbacks and need no lock.

Order within the callback matters too. In onActivityStarted the activity joins the list before the event is posted, so a subscriber reacting to the return can call getInstance2 and receive the activity that is appearing. On stop the activity leaves the list first, so a subscriber to the hidden event gets null. Subscribers run synchronously on the main thread inside the callback, so they should be quick, and an exception in one would surface there. Whoever calls getInstance2 today probably copes with null already, but it still has to be checked that none of them relies on it.

Tests should drive the callbacks directly with a subscriber on the bus. One start posts one visible event with 0; opening a second activity and stopping the first posts nothing; stopping the last one posts hidden; and a later start reports the elapsed time. A stop with isChangingConfigurations true followed by a start must post nothing, while isApplicationVisible is still false in between. For getInstance2 I would pin down null before any start, the newest activity after two starts, the earlier one after it resumes or the newer one stops, and null again at the end.

@@ -5,8 +5,10 @@
  * static Otto event bus, the active head-unit vendor, and six manager interfaces. The two init
  * methods fill those managers with one vendor's singletons, and the two release methods null them
  * again. Getters return null until an init method has run and again after a release. It also
- * listens to its own activity lifecycle callbacks and counts starts and stops to report whether
- * any activity is visible.
+ * listens to its own activity lifecycle callbacks: it counts starts and stops to report whether
+ * any activity is visible, keeps the started activities in order so that the front one can be
+ * handed out, and posts an event on the bus when the application as a whole comes into view or
+ * leaves it.
  */
 package com.misavex.connectnextappone;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -67,12 +70,14 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.otto.ThreadEnforcer;
 
 /**
  * Implementing ActivityLifecycleCallbacks and registering itself in onCreate is what feeds the
- * started and stopped counters.
+ * started and stopped counters, the list of started activities and the visibility events.
  */
 public class ConnectNextApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -82,6 +87,40 @@
    */
   public static com.squareup.otto.Bus getBus() {
     return BUS;
+  }
+
+  /**
+   * Posted on the bus when the application as a whole comes into view or leaves it. Moving from one
+   * activity to another posts nothing, and neither does recreating an activity for a configuration
+   * change, since the user has not left in either case. Subscribers run on the main thread, inside
+   * the lifecycle callback that caused the event. A subscriber that registers later can read the
+   * current state from isApplicationVisible.
+   */
+  public static final class ApplicationVisibilityEvent {
+
+    private final boolean visible;
+    private final long hiddenMillis;
+
+    public ApplicationVisibilityEvent(boolean visible, long hiddenMillis) {
+      this.visible = visible;
+      this.hiddenMillis = hiddenMillis;
+    }
+
+    /**
+     * @return true when the application has come into view, false when it has left it
+     */
+    public boolean isVisible() {
+      return visible;
+    }
+
+    /**
+     * @return how long the application was out of view before it came back, in milliseconds and
+     *     including time the device spent asleep; 0 on the first appearance and whenever isVisible
+     *     is false
+     */
+    public long getHiddenMillis() {
+      return hiddenMillis;
+    }
   }
 
   /**
@@ -118,8 +157,27 @@
   private int stopped;
 
   /**
+   * Activities that have started and not yet stopped, the front one last. Every access holds the
+   * list's own monitor, because the callbacks run on the main thread while getInstance2 may be
+   * called from any thread.
+   */
+  private final List<Activity> startedActivities = new ArrayList<>();
+
+  /**
+   * Value of hiddenSince until the application has left the screen for the first time.
+   */
+  private static final long NEVER_HIDDEN = -1;
+
+  // What the last visibility event said, and the elapsedRealtime reading when the application was
+  // last reported hidden. Both are used on the main thread only.
+  private boolean reportedVisible = false;
+  private long hiddenSince = NEVER_HIDDEN;
+
+  /**
    * Counters only grow, so only their difference matters. Example: two activities started and one
-   * stopped gives 2 > 1, true; once stopped catches up to 2, it returns false.
+   * stopped gives 2 > 1, true; once stopped catches up to 2, it returns false. While the only
+   * activity is being recreated for a configuration change this is false for a moment; the
+   * visibility events leave that moment out.
    */
   public boolean isApplicationVisible() {
     return started > stopped;
@@ -138,9 +196,6 @@
   public static void setIsCNConfiguredSuccessfully(boolean isCNConfiguredSuccessfully) {
     ConnectNextApplication.isCNConfiguredSuccessfully = isCNConfiguredSuccessfully;
   }
-
-  /** this is the Activity member variable */
-  private static Activity Activity;
 
   /**
    * @return ConnectNextApplication singleton instance
@@ -167,14 +222,12 @@
   }
 
   /**
-   * Makes sure mInstance is set, then returns the static Activity field rather than the
-   * application object.
+   * Returns the activity in front rather than the application object, or null while no activity is
+   * started. An activity that is only paused, for example behind a system dialog, still counts.
+   * Use the result at once and do not store it, since the activity may be destroyed later.
    */
   public static synchronized Activity getInstance2() {
-    if (mInstance == null) {
-      mInstance = new ConnectNextApplication();
-    }
-    return Activity;
+    return getInstance().getFrontActivity();
   }
 
   @Override
@@ -472,11 +525,15 @@
     // Counts every activity start across the process; paired with stopped in isApplicationVisible.
     started++;
     LogUtil.d(TAG, "onActivityStarted :" + started);
+    // Done before reporting, so a subscriber that asks for the front activity gets this one.
+    moveToFront(activity);
+    reportVisibility(true);
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-
+    // An activity that was only paused behind another one returns to the front without a new start.
+    moveToFront(activity);
   }
 
   @Override
@@ -490,6 +547,12 @@
     stopped++;
     LogUtil.d(TAG, "onActivityStopped :" + stopped);
     Log.w("test", "application is visible: " + (started > stopped));
+    removeStarted(activity);
+    // An activity that stops for a configuration change is about to be replaced by a new instance,
+    // so the application is not leaving the screen even if this was the last one.
+    if (!isApplicationVisible() && !activity.isChangingConfigurations()) {
+      reportVisibility(false);
+    }
   }
 
   @Override
@@ -501,4 +564,55 @@
   public void onActivityDestroyed(Activity activity) {
 
   }
+
+  /**
+   * Puts the activity at the end of the list, whether or not it was in the list before.
+   */
+  private void moveToFront(Activity activity) {
+    synchronized (startedActivities) {
+      startedActivities.remove(activity);
+      startedActivities.add(activity);
+    }
+  }
+
+  /**
+   * Drops a stopped activity; the one started or resumed before it becomes the front one.
+   */
+  private void removeStarted(Activity activity) {
+    synchronized (startedActivities) {
+      startedActivities.remove(activity);
+    }
+  }
+
+  /**
+   * @return the activity started or resumed last among those still started, or null if none is
+   */
+  private Activity getFrontActivity() {
+    synchronized (startedActivities) {
+      if (startedActivities.isEmpty()) {
+        return null;
+      }
+      return startedActivities.get(startedActivities.size() - 1);
+    }
+  }
+
+  /**
+   * Posts an ApplicationVisibilityEvent if the state differs from the one reported last. Called
+   * only from the lifecycle callbacks, so always on the main thread.
+   */
+  private void reportVisibility(boolean visible) {
+    if (visible == reportedVisible) {
+      return;
+    }
+    reportedVisible = visible;
+    // elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    long hiddenMillis = 0;
+    if (!visible) {
+      hiddenSince = now;
+    } else if (hiddenSince != NEVER_HIDDEN) {
+      hiddenMillis = now - hiddenSince;
+    }
+    BUS.post(new ApplicationVisibilityEvent(visible, hiddenMillis));
+  }
 }
